Comments on a maintenance task, and the replies under a comment, are always requested with a hard-coded 50 as the amount. Code that builds the maintenance comments repository cannot ask for more on busy tasks, or for fewer where a short list is enough. Let it choose the amount at construction, separately for top-level comments and for replies. A zero or negative amount should be refused straight away with a clear message, not sent to the server. Code that passes only the API object must keep working and still request 50 in both cases.

Both read methods build a GetCommentsQuery for CommentableEnum.DYNAMIC_TASKS_TASK, and both put the literal Input.optional(50) right after the comment id position. getComments passes null in that position and getCommentReplies passes commentId. The 50 is probably the maximum number of nodes the server returns, since it is the only number in a query that lists comments. The argument names do not appear at the call, so I want to check that against the query definition before I rely on the wording "limit".

If that reading is right, a task with 80 top-level comments gives a list of at most 50 from one getComments call, and whoever built the repository has no way to ask for the rest. The opposite case is just as fixed: a place that needs only the latest few entries still requests 50. The number is also written twice with no name, so nothing says whether the two values are meant to move together.

The constructor is the right place for the choice. The alternative is an extra parameter on getComments and getCommentReplies, but both are overrides, so the parameter would have to go into CommentsRepository and from there into every implementation and caller. The amount is a setting of the repository and not of a single call, so two constructor parameters with default values cover the need and leave the method signatures alone. The repository that delegates to this class constructs it with webService alone, and that call keeps compiling because the new parameters come after webService and have defaults.

I use two values, commentsLimit and repliesLimit, instead of one. Top-level comments and replies are loaded by different methods and probably differ a lot in volume, so someone raising the first should not have to raise the second. Both defaults come from one private constant, DEFAULT_LIMIT, which is 50. A private companion constant is usable in a default argument of the public constructor, so it does not have to become part of the class's public surface.

Full paging would be the more complete answer to long threads, but it needs a cursor or page information from the response, and these calls read only nodes(). The last argument of the query stays exactly as it is. A configurable amount is useful by itself and does not get in the way of paging later.

With these values, constructing with webService only gives Input.optional(50) in both queries, the same as now. Constructing with commentsLimit = 100 makes getComments send 100, where the present code sends 50 whatever the caller wants, and getCommentReplies still sends 50. Constructing with commentsLimit = 0 throws an IllegalArgumentException with the text "commentsLimit must be positive, was 0", and a negative repliesLimit fails in the same way under its own name. I check this in the init block because a bad limit is a programming mistake. Inside the read methods, the surrounding try would probably turn it into an ordinary Resource.Error and hide it. I set no upper bound, because any cap belongs to the server and I would only be guessing its value.

The class keeps its existing pattern of plain constructor parameters copied into private fields in init, so the two limits follow webService there. Several comments need to move with the code. The one in getComments mentions 50, the one in getCommentReplies says commentId is the only difference between the two queries, and the file header says that nothing but the API object is shared between calls.

A test should capture the query given to the Apollo client and pin down the amount in three setups: defaults, only commentsLimit set, and only repliesLimit set. The last two matter most, because they catch the two values being swapped. A fourth case should assert that 0 and -1 are rejected at construction for each parameter, and that 1 is accepted as the smallest valid limit.

@@ -4,7 +4,7 @@
  * API with a pair of string keys, sends one query or mutation, and suspends on await. The outcome
  * is mapped into Resource.Success or Resource.Error, and only the first error message is passed
  * on. Exceptions thrown during a call are caught and also become Resource.Error. No state is
- * shared between calls beyond the API object.
+ * shared between calls beyond the API object and the two comment limits set at construction.
  */
 package com.lorsavex.connect.app.v2.features.feature_comments.data.repository
 
@@ -33,8 +33,15 @@
 /**
  * The API object is the only dependency and is used for every request; the class adds no caching
  * or retry.
+ *
+ * @param commentsLimit how many top-level comments getComments requests; must be positive.
+ * @param repliesLimit how many replies getCommentReplies requests; must be positive.
  */
-class MaintenanceTasksCommentsRepositoryImpl(webService: LorsavexGraphqlApi):
+class MaintenanceTasksCommentsRepositoryImpl(
+    webService: LorsavexGraphqlApi,
+    commentsLimit: Int = DEFAULT_LIMIT,
+    repliesLimit: Int = DEFAULT_LIMIT
+):
     CommentsRepository {
 
     /**
@@ -43,8 +50,30 @@
      */
     private val webService: LorsavexGraphqlApi
 
+    /**
+     * Sent with every getComments query.
+     */
+    private val commentsLimit: Int
+
+    /**
+     * Sent with every getCommentReplies query, independently of commentsLimit.
+     */
+    private val repliesLimit: Int
+
     init {
+        // Checked here so that a bad limit fails at construction instead of on the first request.
+        require(commentsLimit > 0) { "commentsLimit must be positive, was $commentsLimit" }
+        require(repliesLimit > 0) { "repliesLimit must be positive, was $repliesLimit" }
         this.webService = webService
+        this.commentsLimit = commentsLimit
+        this.repliesLimit = repliesLimit
+    }
+
+    private companion object {
+        /**
+         * Used for both limits when the caller does not choose one.
+         */
+        const val DEFAULT_LIMIT = 50
     }
 
     override suspend fun getComments(source: CommentSource, holderId: String): Resource<List<Comment>> {
@@ -52,15 +81,15 @@
         try {
 
             // Fetches comments on the given task with null in the position where getCommentReplies
-            // passes a comment id, along with 50 and an empty string as the remaining optional
-            // arguments.
+            // passes a comment id, along with commentsLimit and an empty string as the remaining
+            // optional arguments.
             val response = webService.getApolloClient("logbooks", "tasks")
             .query(
                 GetCommentsQuery(
                 CommentableEnum.DYNAMIC_TASKS_TASK,
                 holderId,
                 Input.optional(null),
-                Input.optional(50),
+                Input.optional(commentsLimit),
                 Input.optional(""),)
             ).await()
 
@@ -98,15 +127,15 @@
     ): Resource<List<Comment>> {
 
         try {
-            // The only difference from getComments is that commentId is passed where getComments
-            // passes null.
+            // The query differs from the one in getComments in two arguments: commentId is passed
+            // where getComments passes null, and repliesLimit where it passes commentsLimit.
             val response = webService.getApolloClient("logbooks", "tasks")
                 .query(
                 GetCommentsQuery(
                     CommentableEnum.DYNAMIC_TASKS_TASK,
                     holderId,
                     Input.optional(commentId),
-                    Input.optional(50),
+                    Input.optional(repliesLimit),
                     Input.optional(""),),
             ).await()
 
